The business-unit filter app id is hard-coded, so every list served by this plugin filters against the same app. Each list's other filter settings come from its own JSON entry, but the app id cannot be set there. A list that belongs to another app has no way to say so.

Lists should be able to name their app id in their JSON entry under the key bufilterappid. A list without that key, or with an empty value, keeps today's fixed app id.

Values should also be read safely. A number comes back as text, and a JSON null counts as a missing key, so a typed value no longer breaks the list.

Three of the four getters follow one pattern. getAdminOrgFilterField, getBUFilterField and getBUFilterEntityName each cast the form show parameter to ListShowParameter and take its bill form id. They then ask getFilterPropValue for one key from the JSON that HEOFilterPropContainer holds for that form. getBUFilterAppId is the exception: it returns the literal "198LGT61FE1D" and never looks at the JSON. Its comment says so openly: a fixed app id, the same for every list.

That is the gap. The business-unit filter takes a field, an entity name and an app id. Two of these can already be set per list, and the third cannot. If a list is registered whose bill belongs to another app, its bufilterfield and bufilterentityname can point at the right place, but the app id still names the shared one. The only remedy today is a subclass that overrides getBUFilterAppId.

I want getBUFilterAppId to read an optional bufilterappid key through the same getFilterPropValue path as the other getters. If the result is empty, it falls back to the fixed value. getFilterPropValue already returns "" for an unregistered form, a parse failure or a missing key, so one HRStringUtils.isEmpty check covers all three cases. Existing lists keep the value they get today: the entry described for heo_stdonbrdbill does not mention this key, so that list still gets "198LGT61FE1D". The literal moves into a named constant, DEFAULT_BU_FILTER_APP_ID, so the fallback is visible as a default rather than buried in the getter. A form whose JSON carries "bufilterappid":"X" would get X. HRStringUtils.isEmpty is probably a plain emptiness test, so a value of only spaces would be used as it stands. I keep that, since the key is an explicit setting and the other keys are not trimmed either.

I considered a second overload of getFilterPropValue that takes a default value. Only one getter needs a default, so a ternary in that getter is smaller and keeps the lookup method single-purpose. I also considered caching the parsed JSON per form. That is a separate concern, and the map is small, so I leave it alone.

A fourth getter with its own three lines of show-parameter handling would repeat the same cast a fourth time, so I extract it into a private getBillFormId helper. The three other getters then read as one line each plus the key. The cast and the call to getBillFormId are exactly what the getters did before, so there is no behaviour change there. The "页面标识" comment moves to the helper, where it still describes what is being fetched.

Reading a new key also raises the question of value types. The detail map is declared Map<String, String>, but HRJSONUtils.cast produces a raw HashMap. Its values are whatever the JSON holds, so a number arrives as a number. The assignment to the String local then carries a hidden checkcast. For {"bufilterentityname": 5}, the present code throws ClassCastException inside getFilterPropValue, and that escapes into the list view, because only IOException is caught. A JSON null is also a problem: for {"bufilterfield": null}, containsKey is true and the method returns null, not the empty string its callers otherwise get.

I declare the map as Map<String, Object> and take the value only when it is non-null, converting it with String.valueOf. In the first example the getter now returns "5". In the second, the key counts as missing and the getter returns "". For string values, the only kind the container probably holds today, the result is identical. The null and number cases are the changes a caller could notice, and the task asks for them. The doc comment on getFilterPropValue gains a sentence on both cases so it stays accurate. The catch block's comment, that a parse failure is treated like a missing key, remains true.

Nothing outside the file has to change. getBUFilterAppId keeps its name, visibility and signature, so the base list class still calls it the same way. No existing JSON entry needs editing, because the new key is optional. The class-level comment says each getter requests one key from getFilterPropValue. That was not true of the app id getter before and now is, so the comment needs no edit.

A test should pin down four things. A form with no entry gets "198LGT61FE1D" from getBUFilterAppId. A form whose JSON lacks bufilterappid, or has it as "", gets the same value. A form with "bufilterappid":"X" gets X. For the value handling, a numeric value comes back as its text and a null value comes back as "", and heo_stdonbrdbill still yields aadminorg for adminorgfilterfield and "" for bufilterfield.

@@ -23,44 +23,44 @@
     private static final Log logger = LogFactory.getLog(HEOFilterList.class);
 
     /**
+     * 未配置bufilterappid时使用的默认业务过滤应用
+     * */
+    private static final String DEFAULT_BU_FILTER_APP_ID = "198LGT61FE1D";
+
+    /**
      * 权限实体管理组织过滤字段
      * */
     protected String getAdminOrgFilterField(){
-        // 页面标识
-        ListShowParameter listParameter = (ListShowParameter) this.getView().getFormShowParameter();
-        String billFormId = listParameter.getBillFormId();
-        return getFilterPropValue(billFormId, "adminorgfilterfield");
+        return getFilterPropValue(getBillFormId(), "adminorgfilterfield");
     }
 
     /**
      * 业务财务组织过滤字段
      * */
     protected String getBUFilterField(){
-        // 页面标识
-        ListShowParameter listParameter = (ListShowParameter) this.getView().getFormShowParameter();
-        String billFormId = listParameter.getBillFormId();
-        return getFilterPropValue(billFormId, "bufilterfield");
+        return getFilterPropValue(getBillFormId(), "bufilterfield");
     }
 
     /**
-     * A fixed app id, the same for every list this class serves.
+     * The app id used for business-unit filtering. A list may name its own app through the
+     * bufilterappid key of its JSON; a list without that key, or with an empty value, keeps the
+     * default app id shared by all lists.
      */
     protected String getBUFilterAppId() {
-        // 追加appid
-        return "198LGT61FE1D";
+        // 追加appid，未配置时使用默认应用
+        String buFilterAppId = getFilterPropValue(getBillFormId(), "bufilterappid");
+        return HRStringUtils.isEmpty(buFilterAppId) ? DEFAULT_BU_FILTER_APP_ID : buFilterAppId;
     }
 
     protected String getBUFilterEntityName(){
-        // 页面标识
-        ListShowParameter listParameter = (ListShowParameter) this.getView().getFormShowParameter();
-        String billFormId = listParameter.getBillFormId();
-        return getFilterPropValue(billFormId, "bufilterentityname");
+        return getFilterPropValue(getBillFormId(), "bufilterentityname");
     }
 
     /**
      * For example, heo_stdonbrdbill with adminorgfilterfield yields aadminorg, but with
      * bufilterfield it yields an empty string because its JSON lacks that key. An unregistered
-     * form id returns an empty string before any parsing.
+     * form id returns an empty string before any parsing. A value that is not a JSON string,
+     * such as a number, comes back as its text; a key mapped to JSON null counts as missing.
      */
     private String getFilterPropValue(String billFormId, String filterPropKey){
         Map<String, String> filterPropMap = HEOFilterPropContainer.getFilterPropMap();
@@ -69,7 +69,7 @@
             return filterPropJson;
         }
         // 字段属性字符串转map
-        Map<String, String> filterPropDetailMap = null;
+        Map<String, Object> filterPropDetailMap = null;
         try {
             filterPropDetailMap = HRJSONUtils.cast(filterPropJson, HashMap.class);
         } catch (IOException e) {
@@ -79,9 +79,17 @@
         }
 
         String filterPropValue = "";
-        if (filterPropDetailMap != null && filterPropDetailMap.containsKey(filterPropKey)) {
-            filterPropValue = filterPropDetailMap.get(filterPropKey);
+        if (filterPropDetailMap != null && filterPropDetailMap.get(filterPropKey) != null) {
+            filterPropValue = String.valueOf(filterPropDetailMap.get(filterPropKey));
         }
         return filterPropValue;
     }
+
+    /**
+     * 页面标识：列表所展示单据的表单标识
+     * */
+    private String getBillFormId(){
+        ListShowParameter listParameter = (ListShowParameter) this.getView().getFormShowParameter();
+        return listParameter.getBillFormId();
+    }
 }
